The pending-request card emits five layout nodes: the outer column, the header box, the body column, the date row and the button row. For each one it repeats about twenty lines: opening the node group, reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and setting its properties. A change to how nodes are emitted has to be made five times in step, and a wrong variable in one copy is easy to miss. Each node's emission should be written once, and the card's output should not change.

The body of invoke builds every layout node from the same sequence. It opens a replaceable group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It wraps the node's modifier with SplashScreenKt.wrapWithBackground, checks that the applier is a ComposeApplier, and then calls startReusableNode. It calls createNode with the shared constructor when composer.inserting is true and useNode otherwise, and clears composer.reusing. It sets the measure policy, density and layout direction, and finally calls ComposeNodeHelper.materialize with the updated view configuration and the key 2058660585. This sequence appears once for columnPolicy, once for boxPolicy, once for bodyPolicy, once for dateRowPolicy and once for actionsPolicy.

Apart from the measure policy and the modifier, the five copies differ only in local variable names: boxDensity, bodyDensity, dateRowDensity, actionsDensity and so on. Those names exist only to keep the copies from clashing. The repetition makes the method hard to read. It also makes it fragile: if one copy passed bodyDensity while building the date row, nothing would flag it. Any adjustment to the emission steps, such as a changed materialize key, has to be found and repeated five times.

I want a private static helper in this class that takes the composer, the measure policy and the modifier and runs the whole sequence. Each node site then shrinks to two lines: it computes its measure policy as it does today, and it calls the helper with that policy and its own modifier. The parts that really differ between nodes stay at the call site, where a reader can compare them. These are the replaceable group opened before the policy (-483455358 for columns, 733328855 for the box, 693286680 for rows), the policy call itself, and the modifier chain.

I considered a smaller step: keep the shared locals at the top of invoke and factor out only the create-or-reuse block. That would still leave each site with three consume calls, a wrapWithBackground call and four setters, so the copies would remain. Moving the CompositionLocal reads into the helper also keeps the property the old comment describes: the three values are read inside each node's own group, so each node gets the values current at its position. The reads already happened once per node, so nothing is lost by doing them inside the helper.

The helper must not open or close more groups than the inline code did. The inline code opened the -1323940314 group and left it open for the later ComposeNodeHelper.endGroups call. materialize opened the 2058660585 group, which endGroups also closes. The helper does exactly the same: it starts the -1323940314 group, calls materialize last, and returns with both groups still open. The endGroups calls after the header box, the date row and the button row stay where they are. So does the final sequence of endGroups followed by two endReplaceableGroup calls. Group balance is therefore unchanged.

There is one small behavioural point in the applier check. Today validApplier is computed once, right after the outer column's modifier is wrapped, and the same boolean is tested before every node. In the helper the instanceof test runs again for each node. The applier belongs to the composer and probably does not change during one pass, so every test gives the same answer as before. If it were not a ComposeApplier, the outer column's call would fail first, exactly as the first inline check does now. The invalidApplier call followed by throw null stays as it is; throw null is still valid as the last statement on that path of a void method.

The call ComposeNodeProperties.Companion.getClass() sits inside the outer column's group today, between the consume calls and the constructor lookup. It does not touch the composer, so I keep it once in invoke, just before the first helper call. Running it five times inside the helper would not be wrong, but it would do something the current code does not.

Here is an example on first composition. For the date row, today's code computes dateRowPolicy from Alignments.spaceBetween and Alignment.top. It opens -1323940314 and reads the three locals into dateRowDensity and its neighbours. Because composer.inserting is true, it creates a node from ComposeNodeCompanion.constructor, sets the three properties and materializes with dateRowModifier. Under the new code the same policy is computed and the helper is called with dateRowPolicy and dateRowModifier. The helper opens the same group, reads the same locals, creates the node from the same constructor, sets the same three setters and materializes with the same key. On a later pass inserting is false, so useNode is called in both versions and only the properties are rewritten.

The branch for non-editable requests shows the same thing from another side. When data.isEdit() is null or anything other than "1", no button row is emitted, so the helper runs four times instead of five. The else branch still opens -921379291 and calls showPendingByAdmin, and both branches still end at the same endReplaceableGroup. When isEdit is "1", the helper runs a fifth time inside the -921382549 group, at the deeper indentation of that branch.

Several names defined near the top of invoke are used only by the node sites: localDensity, localLayoutDirection, localViewConfiguration, constructor, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration and validApplier. They all move into the helper, which reads CompositionLocalsKt and ComposeNodeCompanion fields directly, the same static fields the locals were assigned from. The variables verticalArrangement, start, top, rowScope, rectangleShape, borderWidth and modifierCompanion are still used outside node emission, so they stay. The imports for CompositionLocal, ComposeNodeFactory and ComposeNodeSetter become unused. They do no harm, and I leave the import block alone.

Several comments have to move with the code they describe. The note about reading density and the other locals inside each node's own group belongs in the helper. So do the note that inserting is true on the first composition and the note explaining throw null. The comment that called validApplier "computed once and checked before every node below" would become false, so the helper's comment instead says that the check runs before each node is emitted. The class comment says every layout node is built the same way; I extend it to say that one helper does this. The comment about the setters attaching density and layout direction also moves, because the setters now live in the helper.

The class's public surface does not change: the constructor, the three public fields, and invoke's signature and return value all stay the same. The helper is private and static, because it needs nothing from the instance. The accent color, request and view model are still read only in invoke, exactly where they were. Any code that constructs this lambda and invokes it through Function2 is unaffected, since neither of those changes.

A test should compose the card twice, once with isEdit set to "1" and once with another value. It should check that the resulting layout tree has the same nodes, in the same order and with the same measure policies, as before. A recomposition with an unchanged request should reuse every node rather than create new ones. That check would catch a helper that accidentally called createNode on every pass or left a group unbalanced.

@@ -5,7 +5,8 @@
  * and end dates side by side and a styled day-count line. Below them comes a reason input backed
  * by remembered state, then either two buttons wired to the view model or showPendingByAdmin,
  * chosen by isEdit. Every layout node is built the same way: group start, node create-or-reuse,
- * property setters, group end.
+ * property setters, group end. The middle steps live in one helper, emitLayoutNode, so each node
+ * site only supplies its measure policy and modifier.
  */
 package app.parents.pending;
 
@@ -158,53 +159,10 @@
             // Children stack vertically with center arrangement and start alignment; the body
             // column later rebuilds a policy from the same two values.
             MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(verticalArrangement, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read again inside each node's
-            // own group, so each node receives the values current for its own position in the
-            // tree.
-            CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) composer.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             ComposeNodeProperties.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-            ComposableLambda columnContent = SplashScreenKt.wrapWithBackground(columnModifier);
-            // Computed once and checked before every node below; when the applier is not a
-            // ComposeApplier no node can be emitted, so composition stops there.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                // throw null only completes Java's flow analysis; it is reached only if
-                // invalidApplier returns, and then raises a NullPointerException.
-                throw null;
-            }
-            composer.startReusableNode();
-            // inserting is true on the first composition, so a new node is built from the shared
-            // constructor; on later passes the node already in this slot is reused and only its
-            // properties are rewritten.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.measurePolicy;
-            // The setters attach this column's measure policy, density and layout direction to the
-            // node just created or reused; the view configuration follows inside
-            // updateViewConfiguration.
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setDensity = ComposeNodeCompanion.density;
-            ComposeRuntime.set(setDensity, composer, density);
-            ComposeNodeSetter setLayoutDirection = ComposeNodeCompanion.layoutDirection;
-            ComposeRuntime.set(setLayoutDirection, composer, layoutDirection);
-            ComposeNodeSetter setViewConfiguration = ComposeNodeCompanion.viewConfiguration;
-            // materialize takes the content lambda built from the column modifier and opens the
-            // group that a later endGroups call closes.
-            ComposeNodeHelper.materialize(0, columnContent,
-                    ComposeNodeHelper.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            // Emits the outer column node; the two groups it leaves open are closed by the final
+            // endGroups call at the end of this method.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header card with a dark/light background and rounded top corners
             Modifier headerModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
@@ -223,28 +181,7 @@
             composer.startReplaceableGroup(733328855);
             // Header children are placed from the top-start corner.
             MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignment.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) composer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda boxContent = SplashScreenKt.wrapWithBackground(headerBoxModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeRuntime.set(setDensity, composer, boxDensity);
-            ComposeRuntime.set(setLayoutDirection, composer, boxLayoutDirection);
-            ComposeNodeHelper.materialize(0, boxContent,
-                    ComposeNodeHelper.updateViewConfiguration(composer, boxViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, headerBoxModifier);
             BoxContent boxScope = BoxContent.scope;
             ParentsPendingResponse.Data data = this.$request;
             // Passes four request fields in this order: category, room name, student name, student
@@ -271,28 +208,7 @@
             composer.startReplaceableGroup(-483455358);
             // Uses the same arrangement and alignment values as the outer column.
             MeasurePolicy bodyPolicy = BoxLayout.columnMeasurePolicy(verticalArrangement, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density bodyDensity = (Density) composer.consume(localDensity);
-            LayoutDirection bodyLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration bodyViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda bodyContent = SplashScreenKt.wrapWithBackground(bodyModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.set(setMeasurePolicy, composer, bodyPolicy);
-            ComposeRuntime.set(setDensity, composer, bodyDensity);
-            ComposeRuntime.set(setLayoutDirection, composer, bodyLayoutDirection);
-            ComposeNodeHelper.materialize(0, bodyContent,
-                    ComposeNodeHelper.updateViewConfiguration(composer, bodyViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            emitLayoutNode(composer, bodyPolicy, bodyModifier);
 
             // Row with the start and end dates
             Modifier dateRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -301,28 +217,7 @@
             composer.startReplaceableGroup(693286680);
             VerticalAlignment top = Alignment.top;
             MeasurePolicy dateRowPolicy = Column.rowMeasurePolicy(dateArrangement, top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density dateRowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection dateRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration dateRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda dateRowContent = SplashScreenKt.wrapWithBackground(dateRowModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.set(setMeasurePolicy, composer, dateRowPolicy);
-            ComposeRuntime.set(setDensity, composer, dateRowDensity);
-            ComposeRuntime.set(setLayoutDirection, composer, dateRowLayoutDirection);
-            ComposeNodeHelper.materialize(0, dateRowContent,
-                    ComposeNodeHelper.updateViewConfiguration(composer, dateRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            emitLayoutNode(composer, dateRowPolicy, dateRowModifier);
             Box rowScope = Box.scope;
             // Both date cells get weight 1.0, so after the 24-wide spacer they split the rest
             // equally: a 324-wide row leaves 300, giving each 150. Both calls pass the same
@@ -390,28 +285,7 @@
                 Modifier actionsModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy actionsPolicy = Column.rowMeasurePolicy(Alignments.start, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density actionsDensity = (Density) composer.consume(localDensity);
-                LayoutDirection actionsLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration actionsViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                ComposableLambda actionsContent = SplashScreenKt.wrapWithBackground(actionsModifier);
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                ComposeRuntime.set(setMeasurePolicy, composer, actionsPolicy);
-                ComposeRuntime.set(setDensity, composer, actionsDensity);
-                ComposeRuntime.set(setLayoutDirection, composer, actionsLayoutDirection);
-                ComposeNodeHelper.materialize(0, actionsContent,
-                        ComposeNodeHelper.updateViewConfiguration(composer, actionsViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585);
+                emitLayoutNode(composer, actionsPolicy, actionsModifier);
                 float buttonHeight = 50;
                 // The two buttons get weights 0.7 and 1.2, 1.9 in total: a 390-wide row minus the
                 // 10-wide spacer leaves 380, giving 140 and 240.
@@ -466,4 +340,47 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. Opens the node's own
+     * group and, through materialize, its content group; both stay open for a later endGroups
+     * call made by the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read again inside each node's own
+        // group, so each node receives the values current for its own position in the tree.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposableLambda content = SplashScreenKt.wrapWithBackground(modifier);
+        // Checked before each node is emitted; when the applier is not a ComposeApplier no node
+        // can be emitted, so composition stops there.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            // throw null only completes Java's flow analysis; it is reached only if
+            // invalidApplier returns, and then raises a NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // inserting is true on the first composition, so a new node is built from the shared
+        // constructor; on later passes the node already in this slot is reused and only its
+        // properties are rewritten.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // The setters attach the node's measure policy, density and layout direction to the node
+        // just created or reused; the view configuration follows inside updateViewConfiguration.
+        ComposeRuntime.set(ComposeNodeCompanion.measurePolicy, composer, policy);
+        ComposeRuntime.set(ComposeNodeCompanion.density, composer, density);
+        ComposeRuntime.set(ComposeNodeCompanion.layoutDirection, composer, layoutDirection);
+        // materialize takes the content lambda built from the modifier and opens the group that
+        // a later endGroups call closes.
+        ComposeNodeHelper.materialize(0, content,
+                ComposeNodeHelper.updateViewConfiguration(composer, viewConfiguration, ComposeNodeCompanion.viewConfiguration, composer),
+                composer, 2058660585);
+    }
 }
